Saving a record schedule goes wrong when the target channel is unclear. If the device or channel id is missing, the save is still sent with a null id. A new intent whose extras mention neither id wipes the channel already in use. If the screen moves to another channel before a save answers, the old channel's slices appear under the new one.

A save without both ids should fail with the usual save-failed message and send nothing. Unrelated extras should leave the channel alone. A late success for a previous channel should not be displayed; failures should still be reported.

The presenter keeps its target in two mutable fields, deviceId and channelId, which onNewIntent fills and setTimeSlices reads. Everything here assumes that both are set before a save and that they do not move until the reply arrives. Neither assumption is checked. The header only says that onNewIntent must run first, and the single guard in setTimeSlices looks at the list, not at the ids.

The first gap is the missing id. With deviceId "D1" and channelId null, a non-null list passes the present guard and setRecordSchedule is called with "D1" and null. What the model does with that probably depends on layers below, but a schedule for one channel cannot mean anything without the channel. The method already has an answer for a request it cannot make: it shows device_manager_save_failed and sends nothing. I want a missing id to take that same branch, so the user gets a message that already exists and there is no new string to add.

The second gap is how an id goes missing in the first place. Today any intent with non-null extras overwrites both fields from getString. An intent with no extras leaves them alone, yet an intent whose extras hold only some unrelated key sets both to null. So a presenter on "D1"/"0" that receives extras containing just "title" ends up on null/null. Once saves with missing ids are refused, that case would turn into a screen that can no longer save, so it has to be settled together with the guard.

For extras that mention neither key, the sensible reading is that the intent says nothing about the channel, the same as having no extras. I test for the keys with containsKey and assign only if at least one is present. In the example above the presenter then stays on "D1"/"0" and the next save goes to the right place.

Extras that hold only one of the two keys are different. It is tempting to keep the old value for the absent one, but that could pair device "D2" with channel "0" of "D1", and a save would then change a schedule nobody chose. So both fields are still assigned together, as they are now: "D2" alone gives "D2"/null, and the guard refuses the save. A key present with a null value ends the same way. Failing visibly is better than guessing a channel.

The third gap is time. The reply comes back through a BaseViewHandler, and on a true result it passes the captured list to showTimeSlices without asking whether the presenter is still on the same channel. Suppose a save starts on "D1"/"0", an intent for "D1"/"1" arrives, and then the save succeeds. Under the present lines the slices of channel "0" are handed to a view that now stands for channel "1". With the change, the request's own ids "D1" and "0" are compared with the current "D1" and "1", they differ, and nothing is shown.

To compare, the reply needs the ids as they were when the request was made, so I copy the fields into two locals just before the call and let the anonymous handler capture them, exactly as it already captures timeSlices. The same locals go to the model, which makes it plain that the request and the check speak of the same channel. The alternative of keeping the handler in a field and cancelling it in onNewIntent would be heavier: it would need to know how BaseViewHandler cancels, and it would also swallow failures. The comparison can call equals directly on the captured ids, because the guard has already ruled out null for them, while the current fields may be null by then.

I deliberately apply the check only to the successful result. A false result or an error code still produces its message after the channel has changed, because the user asked for that save and otherwise would never learn that it did not happen. The success case loses nothing on the model's side: the schedule has been accepted, only its display is withheld. Leaving and returning to the same channel before the reply makes the ids equal again, and the slices are shown.

I check only for null and not for empty strings. An empty channel id might be a legitimate value for some devices, and nothing in these lines says otherwise, so it keeps being sent as it is. An empty list of slices also stays a valid request, since the list is still tested only for null.

For callers little moves. SpotlightPeriodSettingActivity creates the presenter with just the view, and the constructor is untouched. The protected fields keep their names and types, so a subclass that sets them itself is judged by the values at the moment of saving. It is worth checking that no screen relies on saving with a null channel id, since that would now be refused. The header comment also has to state the new conditions.

Tests should use a fake model that holds on to the handler. They should pin that a null device or channel id gives the save-failed message and no call to setRecordSchedule, that extras with neither key leave "D1"/"0" in place, and that extras with only one key lead to a refused save. For late replies, a true result after a channel change must not reach showTimeSlices, a true result on an unchanged channel must, and a false result after a change must still show the message.

@@ -1,12 +1,14 @@
 /*
  * Saves a record schedule for one channel. setTimeSlices sends the given slices to the model's
- * setRecordSchedule and, on a true result, shows those same slices in the view. onNewIntent
- * supplies the device and channel ids and must run first. The reply handler is created per call
- * and is not kept, and onDestroy only releases the model.
+ * setRecordSchedule and, on a true result, shows those same slices in the view, provided the
+ * presenter is still on the channel they were sent for. onNewIntent supplies the device and
+ * channel ids and must run first: while either id is missing, a save fails without a request.
+ * The reply handler is created per call and is not kept, and onDestroy only releases the model.
  */
 package com.mm.android.devicemodule.presenter2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.mm.android.devicemodule.R;
@@ -21,6 +23,10 @@
 
 public class TimeSliceSavePresenter<T extends TimeSliceView2> extends TimeSlicePresenter3<T> {
 
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    // Both ids together name the channel to save to. Either may be null until an intent sets it.
     protected String deviceId;
     protected String channelId;
     protected DeviceManagerModel2 model;
@@ -42,9 +48,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null && intent.getExtras() != null) {
-            deviceId = intent.getExtras().getString("device_id");
-            channelId = intent.getExtras().getString("channel_id");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Extras that mention neither id leave the channel as it is, like an intent without
+        // extras. If only one id is there, the other becomes null, so that the ids of two
+        // different channels are never mixed.
+        if (extras != null
+                && (extras.containsKey(EXTRA_DEVICE_ID) || extras.containsKey(EXTRA_CHANNEL_ID))) {
+            deviceId = extras.getString(EXTRA_DEVICE_ID);
+            channelId = extras.getString(EXTRA_CHANNEL_ID);
         }
     }
 
@@ -56,13 +67,33 @@
         }
     }
 
+    /**
+     * Tells whether both ids are known, so that a schedule can be saved at all.
+     */
+    private boolean hasTargetChannel() {
+        return deviceId != null && channelId != null;
+    }
+
+    /**
+     * Tells whether the presenter is still on the channel a request was sent for. The request's
+     * ids are never null, but the current ones may be.
+     */
+    private boolean isTargetChannel(String requestDeviceId, String requestChannelId) {
+        return requestDeviceId.equals(deviceId) && requestChannelId.equals(channelId);
+    }
+
     @Override
     public void setTimeSlices(List<TimeSlice> timeSlices) {
-        // A null list fails at once with the save-failed message, and no request is sent.
-        if (timeSlices == null) {
+        // A null list or a missing id fails at once with the save-failed message, and no request
+        // is sent.
+        if (timeSlices == null || !hasTargetChannel()) {
             viewRef.get().showMessage(R.string.device_manager_save_failed);
         } else {
-            model.setRecordSchedule(deviceId, channelId, timeSlices, new BaseViewHandler<T>(viewRef) {
+            // A new intent can change the fields before the reply arrives, so the reply is
+            // checked against the ids the request was sent with.
+            String requestDeviceId = deviceId;
+            String requestChannelId = channelId;
+            model.setRecordSchedule(requestDeviceId, requestChannelId, timeSlices, new BaseViewHandler<T>(viewRef) {
                 @Override
                 protected void onViewMessage(Message msg) {
                     if (!viewRef.get().isViewActive()) {
@@ -74,6 +105,12 @@
                         // save.
                         boolean result = (boolean) msg.obj;
                         if (result) {
+                            // The save went through, but these slices must not appear under
+                            // another channel. Failures are reported whatever the channel is now.
+                            if (!isTargetChannel(requestDeviceId, requestChannelId)) {
+                                return;
+                            }
+
                             // The view is updated from the list that was passed in, not from data
                             // returned by the model.
                             viewRef.get().showTimeSlices(timeSlices);
